Clearing out a group of cache entries today means listing them with the SCAN helper and then calling removeKey once per key, which costs one round trip per key. The service should be able to remove every key matching a pattern, or a given set of keys, in a few bulk calls, and report how many were actually removed. A missing pattern must never wipe the whole keyspace. Scanned keys are also decoded with the platform's default charset. Names listed by the SCAN helper should come back as UTF-8 on every platform, so that they round-trip into deletes.

The class already has a SCAN-based way to list keys. getKeysByPatternUsingScan builds ScanOptions with a MATCH pattern and a COUNT hint, walks the cursor inside a RedisCallback, and collects the keys into a HashSet. On the removal side there is only removeKey, which deletes a single key after skipping null or empty ones. A caller who wants to invalidate a family of keys, say everything under a prefix, has to combine the two and loop. That means one DEL round trip per key, with no count of what really went away.

So the missing piece is bulk removal, and it belongs here because the class already owns both the scanning and the deleting. I want two entry points. One removes an explicit collection of keys. The other removes everything matching a pattern, with an overload that takes the SCAN COUNT hint to mirror the existing pair of getKeysByPatternUsingScan methods. The pattern version should default to the same count constant.

For the collection version I batch the keys into lists and call redisTemplate.delete with each list. That sends one multi-key DEL per batch instead of one per key. I don't send everything in a single DEL. A pattern can match hundreds of thousands of keys, and one huge DEL blocks the server for its whole duration and builds one very large command. A fixed batch size, held in a new constant next to count, keeps each call bounded. I pick 500, which is small enough to stay cheap per call and large enough to cut round trips by that factor. delete(Collection) returns a Long count of removed keys. It can be null when the template runs inside a pipeline or transaction, so a small private helper maps null to zero before adding to the total. That mirrors how isKey already treats a null hasKey result as false.

For the pattern version there is an obvious alternative: issue DEL from inside the existing RedisCallback while the cursor is still open. I avoid that. The connection is busy driving the cursor, and calling back into the template from inside execute would either reuse or grab another connection, depending on the driver. I'd rather not depend on that. Instead removeKeysByPattern calls getKeysByPatternUsingScan to finish the scan, then passes the set to the collection version. The memory cost equals what callers already pay when they list keys with the same method. Because the result is a HashSet, the keys SCAN returns more than once are deleted only once.

Guarding the pattern matters more for deletion than for listing. If the pattern is null, ScanOptions would probably be built without a MATCH clause at all, and SCAN would then return every key in the database. For a read helper that is merely wasteful; for a delete helper it would empty the database. So a null or empty pattern removes nothing and returns 0. That matches how the rest of the class treats a null or empty key as absent. An explicit "*" is still honoured, because that is a deliberate request. Likewise the collection version returns 0 for a null or empty collection and skips null or empty entries, the way removeKey does.

There is a second weakness that bulk removal exposes. The scan loop decodes raw key bytes with new String(bytes), i.e. the platform default charset. The template's key serializer for this String-keyed template is probably a string serializer writing UTF-8. On a JVM whose default charset is not UTF-8, a key containing non-ASCII characters (Chinese text, for example, which this codebase's comments suggest is plausible) would decode into a different string. Passing that string back to delete would serialize different bytes and silently miss the key. Decoding explicitly as UTF-8 makes the round trip from scan to delete stable. It is a change callers of getKeysByPatternUsingScan can notice: on non-UTF-8 platforms, non-ASCII key names now come back correctly instead of garbled. I'll fix the comment above that line, which currently says the platform default charset is used.

An example under the present code: a JVM running with a Latin-1 default charset scans a key whose UTF-8 bytes spell a two-character Chinese name. new String(bytes) produces six Latin-1 characters. Deleting that six-character string re-encodes them to a UTF-8 byte sequence about twelve bytes long that does not exist in Redis, so nothing is removed. With the new decoding the same bytes become the original two characters, and re-encoding them yields the original six bytes, which delete finds.

A second example, this time of batching: suppose 1,203 keys match "session:*". Today a caller loops and sends 1,203 DEL commands. Under the new code removeKeysByPattern("session:*") collects the 1,203 keys with SCAN and sends three DEL calls of 500, 500 and 203 keys. It returns 1,203 if none expired in between. If some of them expire between the scan and the delete, the returned total is lower. That's the right answer, since it reflects what Redis actually removed.

Edge cases. The batch list is reused and cleared after each delete call. delete runs synchronously and serializes the keys before returning, so clearing the list afterwards is safe. The initial capacity is the smaller of the collection size and the batch size, so a two-key collection doesn't allocate room for 500. Keys created after SCAN finishes are not removed; that's inherent in scanning and worth stating in the method comment rather than papering over. The deletion is not atomic across batches, which is the price of not blocking the server with one giant command.

Beyond the new methods, the imports need StandardCharsets, ArrayList, Collection and List. The class header comment should mention bulk removal, and the scan comment should match the new decoding. Nothing existing changes signature. removeKey still deletes a single key and skips null or empty ones. The setters and readers are untouched.

A test should pin down several things. A null or empty pattern returns 0 and never reaches the template. A collection larger than the batch size is split into the expected number of delete calls with the expected sizes. Null and empty entries are dropped before any call. A null return from delete counts as zero. A scanned non-ASCII key, given as UTF-8 bytes, comes back as the original string whatever the default charset. Running the scan part against a mocked connection whose cursor yields a duplicate key should produce a single delete for it.

@@ -2,11 +2,16 @@
  * Wraps a String-keyed RedisTemplate with helpers to list keys matching a pattern through SCAN,
  * and to read, test, write and delete values. Read, test and delete treat a null or empty key as
  * absent and skip the Redis call. Writes come in three forms: with no expiry, with an expiry the
- * caller gives, or with a fixed 24-hour expiry.
+ * caller gives, or with a fixed 24-hour expiry. Keys can also be removed in bulk, either from a
+ * given collection or by pattern, using multi-key DEL calls of bounded size.
  */
 package com.brameto.services.module.util;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,10 @@
      */
     private static final int count = 1000;
     /**
+     * Number of keys sent in one DEL call when removing keys in bulk.
+     */
+    private static final int deleteBatchSize = 500;
+    /**
      * 共一天的存活时间
      */
     private static final long timeout = 24;
@@ -62,8 +71,9 @@
             // try-with-resources closes the cursor even if reading fails.
             try (Cursor<byte[]> cursor = connection.scan(options)) {
                 while (cursor.hasNext()) {
-                    // The raw key bytes are decoded with the platform default charset.
-                    keys.add(new String(cursor.next()));
+                    // The raw key bytes are decoded as UTF-8, matching the String key serializer,
+                    // so a returned key can be passed back to get or delete unchanged.
+                    keys.add(new String(cursor.next(), StandardCharsets.UTF_8));
                 }
             }
             return null;
@@ -116,4 +126,53 @@
         }
         this.redisTemplate.delete(key);
     }
+
+    /**
+     * Deletes the given keys with one DEL per batch of deleteBatchSize keys and returns how many
+     * Redis reported as removed. Null and empty keys are skipped, the same way removeKey skips them.
+     */
+    public long removeKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0L;
+        }
+        long removed = 0L;
+        List<String> batch = new ArrayList<>(Math.min(keys.size(), deleteBatchSize));
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            batch.add(key);
+            if (batch.size() >= deleteBatchSize) {
+                removed += deleteBatch(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            removed += deleteBatch(batch);
+        }
+        return removed;
+    }
+
+    public long removeKeysByPattern(String pattern) {
+        return removeKeysByPattern(pattern, count);
+    }
+
+    /**
+     * Collects the keys matching the pattern with SCAN first and deletes them afterwards, so no DEL
+     * runs while the cursor is open. Keys created after the scan finishes are not removed. A null or
+     * empty pattern removes nothing instead of scanning without MATCH, which would cover every key.
+     */
+    public long removeKeysByPattern(String pattern, int count) {
+        if (pattern == null || pattern.isEmpty()) {
+            return 0L;
+        }
+        Set<String> keys = getKeysByPatternUsingScan(pattern, count);
+        return removeKeys(keys);
+    }
+
+    private long deleteBatch(List<String> batch) {
+        // delete can return null, for example inside a pipeline or transaction; count that as zero.
+        Long removed = this.redisTemplate.delete(batch);
+        return removed == null ? 0L : removed;
+    }
 }
